The vertex-to-standard-form solution always prints the same five-step chain, whatever the function is. When a is 1, or q is 0, some of those steps only repeat the previous line. For (x-3)^2 the polynomial x^2-6x+9 appears three times in a row. The steps should also be consistent with each other. Today the binomial step keeps its brackets even when a is 1, but the squared step drops them.

Please make the chain show only lines that actually change something. Brackets around a step should appear only where a multiplies them. Solutions with a≠1 and q≠0 must stay exactly as they are.

buildExpandedForm builds one align chain with a fixed list of lines. The lines are f(x), the vertex form, then a times the binomial written as x^2 ∓ 2·x·p + p^2 followed by q. Next comes a times the squared binomial followed by q, then the distributed line made from Trinomial(a, b, 0) plus a·p^2 plus q. Last is standardFunction.toLatex(). Each step is pushed with sb.addLine as soon as it is built. None of this looks at a or q before deciding whether a line is worth showing.

That causes repeats in two situations. The first is a = 1. Distributing a changes nothing, so the squared line and the distributed line express the same polynomial. The second is q = 0. formatTerm returns an empty string for a zero term, so the distributed line is just a x^2 + b x + a·p^2. That already is the standard form, so it repeats the last line. When both hold, the squared line is the standard form as well.

Take a = 1, p = 3, q = 0. After the vertex form, the chain probably shows (x^{2} - 2 \cdot x \cdot 3 + 3^{2}), assuming Latex.term(1, true, "") writes nothing for a unit coefficient. The squared step relies on that already when it appends the bare expression. The chain then shows x^{2}-6x+9. After that comes Trinomial(1, -6, 0) with +9 appended. Finally comes the standard form. That is the same polynomial three times.

Take a = 2, p = 3, q = 0. The distributed line gives 2x^2-12x with +18 appended, and then the standard form, which is the same polynomial. So one of those two lines is redundant.

The second weakness is the bracket rule. The squared step checks quadraticCoefficient() == 1 and leaves out Latex.parenthesize in that case. The binomial step always calls Latex.parenthesize(extractedVertexX). So for a = 1 and q = 5 the chain reads (x^{2} - 2 \cdot x \cdot 3 + 3^{2})+5 and then x^{2}-6x+9+5. One step uses brackets and the next does not, for no visible reason. Both steps mean "a times this expression", so they should follow one rule.

First I considered removing duplicates by comparing strings before each addLine. That does not work reliably. The repeated polynomials come from different code paths: the hand-built squared string, Trinomial.toLatex() with an appended constant, and standardFunction.toLatex(). There is no guarantee they print identical text for the same polynomial. AlignChainBuilder is also probably shared with other solutions, so changing it would spread the effect. The redundancy follows directly from the maths, so I decide by the maths instead. I compute two flags once, right after the p = 0 early return. unitCoefficient is quadraticCoefficient() == 1, and zeroVertexY is vertexY.equals(new Constant(0)). The test against Constant(0) is the same one formatTerm and the p = 0 branch already use.

The rules follow from the repeats described above. The squared step is dropped only when a = 1 and q = 0, because then it is the result itself. The distributed step is kept only when a ≠ 1 and q ≠ 0. If a = 1 it repeats the squared step. If q = 0 it repeats the standard form. The binomial step always stays. It is the one line that shows 2·x·p explicitly, and it always differs from the vertex form above it.

For this to work, the steps must be built before any of them is added. Today each step is added the moment it is built. I keep the sequential construction and its existing comments, but store each result in a local string: binomialStep, squaredStep and distributedStep. All addLine calls for them then happen together near the end of the method, in their original order, under the two conditions. The distributed string is still built when it is not shown. That costs one StringBuilder and keeps the flow easy to read, which I prefer to wrapping the whole block in an if and re-indenting it.

The bracket rule moves into one private helper, applyQuadraticCoefficient. It writes Latex.term(a, true, "") and then the expression, either bare when a is 1 or wrapped with Latex.parenthesize otherwise. Both the binomial and the squared step call it, with formatTerm(vertexY) appended after. The old comment about dropping brackets for a = 1 moves into the helper's Javadoc with its a = 2 example.

While changing that region I also rename squaredVertexX. It holds Product(2, -p).simplify(), which is the linear coefficient -2p and not a square. The comment right above it already calls it the expanded linear coefficient. I rename it to expandedLinearCoefficient in its declaration, in the sign check, and in the ±1 coefficient checks. The class comment also changes, because it currently says the chain always contains all five steps.

Under the new lines, a = 1, p = 3, q = 0 gives: f(x), the vertex form, x^{2} - 2 \cdot x \cdot 3 + 3^{2}, and then the standard form. The binomial step loses its brackets, and the chain skips straight to the result. For a = 1, p = 3, q = 5 it gives the binomial without brackets plus +5, then x^{2}-6x+9+5, then the standard form. The distributed line is dropped. For a = 2, p = 3, q = 0 the distributed line disappears and the chain ends at the standard form after 2(x^{2}-6x+9).

For a = 2, p = -3, q = 5 nothing visible changes. The chain still reads 2(x^{2} + 2 \cdot x \cdot 3 + 3^{2})+5, then 2(x^{2}+6x+9)+5, then 2x^{2}+12x+18+5, and then the standard form with constant 23. This holds because unitCoefficient and zeroVertexY are both false, and applyQuadraticCoefficient brackets exactly as the old inline code did.

There are some edge cases to check. a = -1 counts as a non-unit coefficient, so its bracketed minus lines stay. With q = 0 it still loses the distributed line, which would repeat -x^2+6x-9. The p = 0 branch returns before the flags are computed and is untouched. Callers still construct the solution from a VertexForm, and the public getters are unchanged. Only the content of the chain in getSolution differs for a = 1 or q = 0.

A test should count the chain lines for the four combinations of a = 1 or not and q = 0 or not. It should check the exact unchanged output for a case like a = 2, p = -3, q = 5. It should also check that for a = 1 the binomial line no longer starts with a bracket.

@@ -1,8 +1,9 @@
 /*
  * Solves the vertex-to-standard-form variant. It expands a(x-p)^2+q step by step in one LaTeX
  * align chain: the vertex form, the binomial written with 2·x·p, the squared binomial, a
- * distributed through, and the final trinomial. formatTerm appends the constant q with the correct
- * sign at each stage.
+ * distributed through, and the final trinomial. Steps that would only repeat a neighbouring line,
+ * because a is 1 or q is 0, are left out of the chain. formatTerm appends the constant q with the
+ * correct sign at each stage, and a brackets an expanded expression only when a is not 1.
  */
 package symetra;
 
@@ -33,6 +34,8 @@
         if (positiveVertexX.equals(new Constant(0))) {
             return "f(x)=" + this.standardFunction.toLatex();
         } else {
+            boolean unitCoefficient = this.standardFunction.quadraticCoefficient() == 1;
+            boolean zeroVertexY = vertexY.equals(new Constant(0));
             AlignChainBuilder sb = new AlignChainBuilder();
             sb.addLine("f(x)");
             sb.addLine(this.standardFunction.toVertexForm().toLatex());
@@ -55,28 +58,23 @@
             stepBuilder.append(" + ");
             Expression vertexXSquare = new Square(vertexX);
             stepBuilder.append(vertexXSquare.toLatex());
-            String extractedVertexX = stepBuilder.toString();
-            stepBuilder = new StringBuilder();
-            stepBuilder.append(Latex.term(this.standardFunction.quadraticCoefficient(), true, ""));
-            stepBuilder.append(Latex.parenthesize(extractedVertexX));
-            stepBuilder.append(this.formatTerm(vertexY));
-            sb.addLine(stepBuilder.toString());
+            String binomialStep = this.applyQuadraticCoefficient(stepBuilder.toString()) + this.formatTerm(vertexY);
             // This gives the expanded linear coefficient -2p and the constant p^2. For p = -3
             // these are 6 and 9, which produce "x^{2}+6x+9".
-            Expression squaredVertexX = new Product(2, new NegateExpression(positiveVertexX)).simplify();
+            Expression expandedLinearCoefficient = new Product(2, new NegateExpression(positiveVertexX)).simplify();
             Expression vertexXSquareTerm = (new Square(positiveVertexX)).simplify();
             stepBuilder = new StringBuilder();
-            if (squaredVertexX.startsWithNegative()) {
+            if (expandedLinearCoefficient.startsWithNegative()) {
                 stepBuilder.append("x^{2}");
             } else {
                 stepBuilder.append("x^{2}").append("+");
             }
 
             // A coefficient of -1 prints as "-x" and a coefficient of 1 as "x".
-            if (squaredVertexX.equals(new Constant(-1))) {
+            if (expandedLinearCoefficient.equals(new Constant(-1))) {
                 stepBuilder.append("-");
-            } else if (!squaredVertexX.equals(new Constant(1))) {
-                stepBuilder.append(squaredVertexX.toLatex());
+            } else if (!expandedLinearCoefficient.equals(new Constant(1))) {
+                stepBuilder.append(expandedLinearCoefficient.toLatex());
             }
 
             stepBuilder.append("x");
@@ -85,19 +83,7 @@
             }
 
             stepBuilder.append(vertexXSquareTerm.toLatex());
-            String expandedFormExpression = stepBuilder.toString();
-            stepBuilder = new StringBuilder();
-            stepBuilder.append(Latex.term(this.standardFunction.quadraticCoefficient(), true, ""));
-            // Parentheses are dropped only when a is 1. For a=2 the line reads 2(x^2+6x+9) with q
-            // appended.
-            if (this.standardFunction.quadraticCoefficient() == 1) {
-                stepBuilder.append(expandedFormExpression);
-            } else {
-                stepBuilder.append(Latex.parenthesize(expandedFormExpression));
-            }
-
-            stepBuilder.append(this.formatTerm(vertexY));
-            sb.addLine(stepBuilder.toString());
+            String squaredStep = this.applyQuadraticCoefficient(stepBuilder.toString()) + this.formatTerm(vertexY);
             stepBuilder = new StringBuilder();
             // The ax^2+bx part is taken from the stored trinomial. a·p^2 is computed separately,
             // so this line shows the constant before q is added, for example 2x^2+12x+18+q.
@@ -110,10 +96,40 @@
 
             stepBuilder.append(distributedVertexXSquare.toLatex());
             stepBuilder.append(this.formatTerm(vertexY));
-            sb.addLine(stepBuilder.toString());
+            String distributedStep = stepBuilder.toString();
+            sb.addLine(binomialStep);
+            // With a = 1 and q = 0 the squared binomial already is the standard form, so the chain
+            // goes straight from the binomial to the result.
+            if (!unitCoefficient || !zeroVertexY) {
+                sb.addLine(squaredStep);
+            }
+
+            // Distributing a only changes the line when a is not 1, and the result only differs
+            // from the standard form while q is still to be added. Otherwise the line would repeat
+            // its neighbour.
+            if (!unitCoefficient && !zeroVertexY) {
+                sb.addLine(distributedStep);
+            }
+
             sb.addLine(this.standardFunction.toLatex());
             return sb.build();
         }
+    }
+
+    /**
+     * Puts a in front of an expanded expression. Parentheses are dropped only when a is 1, so for
+     * a=2 the expression x^2+6x+9 reads 2(x^2+6x+9), while for a=1 it stays as it is.
+     */
+    private String applyQuadraticCoefficient(String expression) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Latex.term(this.standardFunction.quadraticCoefficient(), true, ""));
+        if (this.standardFunction.quadraticCoefficient() == 1) {
+            sb.append(expression);
+        } else {
+            sb.append(Latex.parenthesize(expression));
+        }
+
+        return sb.toString();
     }
 
     /**
